Once a Histogram is full, add still does work that comes to nothing. When a new key lands at the end that the cap evicts from, add builds a bucket, puts it in the list and throws it away in the same call. The code that creates a bucket also stands in three separate copies inside add, so they can drift apart. Full histograms should turn such values away without building or inserting anything, and creating a bucket should be written once. The resulting buckets, their order and their values must stay exactly as they are today.

What add does today is a walk with three ways of creating a bucket. The loop stops at the first bucket whose key is a Sentinel, or whose double key is equal or larger. An equal key gets the value appended to its list. The other two stops each build a new Bucket, set its key, append the value and insert it at idx. If the walk runs off the end, inserted is false and a third copy of the same steps appends the bucket after the loop. Only after all that is the list size compared with maxSize.

The waste comes from that order of events. When the list is already full and the new bucket sits at the end the cap evicts from, the bucket is built, inserted and then evicted within one call. That costs a Bucket, its ArrayList and a boxed key. At the front it also shifts every other bucket twice. Keeping only the few smallest or largest keys over many rows is just the situation where this is probably common, since most distinct keys then fall outside the kept range.

I want the decision before the construction. Once idx is known, nothing else is needed to tell whether the new bucket would survive: the list is at or above maxSize, and idx is the evicting end. The row filter applies the same cap by hand to its own buckets, removing index 0 when dropOldest is set and calling removeFromEnd otherwise, and the header comment describes add as evicting from the front or the back too. So isDroppedAtOnce compares idx with 0 when dropOldest is set and with the current size otherwise.

This fits naturally with merging the three copies. If the loop only finds a position, the Sentinel case and the larger-key case both become a plain break, and running off the end leaves idx equal to the size. Inserting at idx then covers all three, because ArrayList.add(int, Object) accepts an index equal to the size and appends there. The one case that must not insert is the equal key, so the flag changes meaning from inserted to joined and is set only in that branch.

A binary search is the other obvious way to cut work here, and I am leaving it out. The walk promises the first stopping bucket, and a search by halves only gives that if every Sentinel comes after every double and no key is NaN. The row filter puts buckets into the list itself, so the first condition has to be checked there. The second is not enforced in add: a NaN key compares false both ways, so the walk passes it. Keeping the walk keeps results identical even for odd lists.

Take maxSize 2, dropOldest true and keys [3.0, 5.0], then add(1.0, 7). At present the walk stops at idx 0 because 1.0 is less than 3.0, a bucket is inserted to give [1.0, 3.0, 5.0], and the cap takes the front one off again, leaving [3.0, 5.0]. With the new lines the loop breaks at idx 0, isDroppedAtOnce finds that the size 2 is not below 2 and that idx is 0, and add returns with [3.0, 5.0] untouched.

Now take maxSize 2, dropOldest false and keys [1.0, 3.0]. Adding 4.0 walks to idx 2, which equals the size, so it is turned away, where today it is appended and then evicted. Adding 2.0 instead stops at idx 1, which is not the evicting end, so it is inserted to give [1.0, 2.0, 3.0] and the back bucket goes, leaving [1.0, 2.0]. That second case has to behave as it does now, and it does, because the size check after the insertion stays in place.

The small limits work out too. With maxSize 0 and an empty list, idx is 0 and the size is 0, so either setting of dropOldest rejects the key and the list stays empty, which is also where today's insert and evict end up. A full list ending in a Sentinel, with dropOldest unset, is not a rejection: the new key goes before the Sentinel, and the Sentinel is the one evicted, as before. An equal key skips the rejection test entirely, so joining works on a full list whatever its position.

Creating the bucket can now use the constructor that takes a key, since a double boxes to a Double and passes as Object. That leaves the private no-argument constructor without a caller, and being private it can have none outside this class, so it goes. The comment on the remaining constructor credits it to the pivot filter alone, which stops being true, so I reword it while keeping the point that the key may be null at first. The row filter's call with null still compiles and behaves the same.

A test should fill a histogram to maxSize for both values of dropOldest and add keys below, between, above and equal to the existing ones, comparing keys and values after each call. It should include a list with a Sentinel and a maxSize of 0. To pin the outcome more closely than by keys and values, it can check the list's contents by identity: after a rejected key, the same Bucket objects remain at the same indexes.

@@ -1,7 +1,8 @@
 /*
  * Keeps values grouped into buckets ordered by ascending double key, capping the bucket count. add
- * walks the list to find the matching or insertion position, then evicts one bucket from the front
- * or the back when maxSize is exceeded.
+ * walks the list to find the matching or insertion position, skips a new bucket that the cap would
+ * drop straight away, and otherwise evicts one bucket from the front or the back when maxSize is
+ * exceeded.
  */
 package app.chart;
 
@@ -17,47 +18,38 @@
     /**
      * Stops at the first bucket that is a Sentinel or has an equal or larger key: it joins an
      * equal bucket, otherwise inserts a new one before it; e.g. keys [1.0, 3.0] plus 2.0 become
-     * [1.0, 2.0, 3.0].
+     * [1.0, 2.0, 3.0]. A new bucket that the cap would drop at once is never built: with maxSize 2
+     * and dropOldest unset, adding 4.0 leaves [1.0, 3.0] as it is.
      */
     public final void add(double key, int value) {
-        boolean inserted;
+        boolean joined = false;
         int idx = 0;
-        while (true) {
-            if (idx >= this.buckets.size()) {
-                inserted = false;
-                break;
-            }
+        while (idx < this.buckets.size()) {
             Bucket bucket = (Bucket) this.buckets.get(idx);
             Object currentKey = bucket.key;
             if (currentKey instanceof Sentinel) {
-                Bucket newBucket = new Bucket();
-                newBucket.key = key;
-                ByteUtil.append(newBucket.values, value);
-                this.buckets.add(idx, newBucket);
+                break;
             } else {
                 // Non-Sentinel keys must be Doubles; add stores them autoboxed.
                 double keyValue = (Double) currentKey;
                 if (keyValue == key) {
                     ByteUtil.append(bucket.values, value);
+                    joined = true;
+                    break;
                 } else if (key < keyValue) {
-                    Bucket newBucket = new Bucket();
-                    newBucket.key = key;
-                    ByteUtil.append(newBucket.values, value);
-                    this.buckets.add(idx, newBucket);
-                } else {
-                    idx++;
-                    continue;
+                    break;
                 }
             }
-            inserted = true;
-            break;
+            idx++;
         }
-        // Reached only when every key is smaller, so the new bucket goes last.
-        if (!inserted) {
-            Bucket bucket = new Bucket();
-            bucket.key = key;
+        // Without a join, idx is where the walk stopped, or the list size if it ran off the end.
+        if (!joined) {
+            if (isDroppedAtOnce(idx)) {
+                return;
+            }
+            Bucket bucket = new Bucket(key);
             ByteUtil.append(bucket.values, value);
-            ByteUtil.append(this.buckets, bucket);
+            this.buckets.add(idx, bucket);
         }
         // At most one bucket is evicted per call; joining an existing bucket never grows the list.
         if (this.buckets.size() > this.maxSize) {
@@ -67,6 +59,17 @@
                 Calculations.removeFromEnd(this.buckets, 1);
             }
         }
+    }
+
+    /**
+     * Whether a new bucket at idx would itself be the one evicted: the list is full and idx is at
+     * the end that buckets are evicted from, the front with dropOldest and the back without.
+     */
+    private boolean isDroppedAtOnce(int idx) {
+        if (this.buckets.size() < this.maxSize) {
+            return false;
+        }
+        return idx == (this.dropOldest ? 0 : this.buckets.size());
     }
 
     public Histogram(boolean dropOldest, int maxSize) {
@@ -79,10 +82,7 @@
         public Object key;
         public ArrayList values = new ArrayList();
 
-        private Bucket() {
-        }
-
-        /** A bucket for key (which may be set later), as the pivot filter builds them. */
+        /** A bucket for key, which may be null here and set later, as the pivot filter does. */
         public Bucket(Object key) {
             this.key = key;
         }
